The walker can only go forward and sideways. Any missing step in the road (an empty slot in the step array) is fatal: once she reaches it she has nothing under her and falls. The game has no way to get her over a gap. The game should be able to make her jump. She leaves the road, rises and comes back down along an arc while still moving forward and sideways. She needs no step under her while airborne. She lands if a step is under her when she comes down, and falls if there is none.

Today `step()` does one of two things. If `falling` is set, it adds 0.02 to `fallSpeed`, lowers `z` by it and calls `gameOverASD()` below -3. Otherwise it advances `y` by `speed` and `x` by `sideMove()`, checks for the win past `last.y + 1`, and picks the step at `Math.round(y)`. That is the last step once she is past the array. If that slot is null, or she is more than `RoadASD.STEP_HALF_WIDTH` off its centre, she starts falling and control is disabled. Otherwise `z` snaps to the step's height and bonuses within `REACH` in x and y are taken. The explicit `under == null` test shows the road can have holes. Nothing in the walker can carry her over one, so every gap ends the run.

The missing piece is a third state, airborne, plus a way for the game to enter it. I want a public `jump()` that the game calls, probably from a control in `GameASD` that still has to be wired up. It refuses while she is already jumping or falling, records the take-off height in `takeOffZ`, sets `jumpSpeed` to `JUMP_SPEED`, and reports whether she took off. The name is what callers will use, so it is worth keeping short.

Inside `step()`, I compute support once, as `under != null && Math.abs(x - under.x) <= RoadASD.STEP_HALF_WIDTH`. That is the exact negation of today's fall condition, so walking behaves the same. When she is on the ground and unsupported, she falls exactly as now. When she is supported, `z = under.z` as now. When she is jumping, `z` rises by `jumpSpeed` and `jumpSpeed` then drops by `GRAVITY`. Once the speed is negative she is coming down. If she is supported and `z <= under.z`, she lands: `z` snaps to the step and `jumping` clears. If she is unsupported and below `takeOffZ`, she has missed. She then becomes `falling`, control is disabled, and `fallSpeed` takes `-jumpSpeed`, so the fall continues her downward motion instead of restarting from rest. In every other airborne case she simply keeps flying.

I could instead reuse `falling` for the descent and treat the jump as a short upward burst. But `falling` ends only in game over and disables control, so a separate flag is cleaner. It also keeps the subclass in princess3 working, since that subclass overrides `step()` and `takeBonus()` and calls through to super. I also pull the falling constant 0.02 into `GRAVITY` so the arc and the fall share one value. The fall itself does not change.

Forward and sideways motion continue in the air. The win check runs before any of this, so a jump past the end still wins. Bonuses are still taken in the air: `REACH` is documented as a distance in x and y only, and changing that would be a separate decision.

Worked numbers with the defaults, `speed` 0.1, `JUMP_SPEED` 0.25, `GRAVITY` 0.02. After n airborne steps she is 0.25n − 0.01n(n−1) above take-off. That is 1.69 at n = 13, still 0.25 at n = 25, and back to zero at n = 26. So she covers about 2.6 units of y. Suppose slot 5 is null. Today, walking from y = 4.0, `Math.round` picks index 5 once y reaches 4.5, `under` is null, and she falls. With a jump at y = 4.0, she comes back to take-off height near y = 6.6. There `Math.round` gives 7, so she lands on step 7 if it exists and lies under her.

Some edge cases remain. If the step she comes down on is higher than her take-off, the first descending step below its height snaps her up onto it. This is the same snapping the walker already does on the ground. If she comes down over a gap, she keeps descending until she is below `takeOffZ` and then falls. The extra fall speed only shortens the way to -3. Floating-point sums may leave her a hair above take-off height at n = 26. She then lands one step later, which is harmless. A jump requested mid-air or mid-fall returns false and changes nothing.

Nothing else in this class has to change. `takeBonus` and `sideMove` stay as they are, and existing callers that only call `step()` see the same walking behaviour as long as nobody calls `jump()`.

A test should pin down several things. Without `jump()` the walker falls at a null slot exactly as before. A jump started one unit before a single missing step lands on the second step after it, with `jumping` cleared and `z` equal to that step's height. A jump over three consecutive missing steps ends in `falling` with a positive `fallSpeed`. A second `jump()` while airborne returns false. A bonus lying under the arc is still counted in `levelScore`.

@@ -2,13 +2,19 @@
 
 /**
  * The walker: she goes forward along y at a steady pace, sideways as the game steers, stands on
- * the step under her while within its half width, and falls off it otherwise.
+ * the step under her while within its half width, and falls off it otherwise. When the game
+ * makes her jump she leaves the road for a while and needs no step under her until she comes
+ * down again, so she can clear a missing step.
  */
 public class BallASD {
     /** How near in x and in y a bonus has to be to be taken. */
     public static final float REACH = 0.5f;
-    public float x, y, z, size = 1, speed = 0.1f, fallSpeed;
-    public boolean falling;
+    /** Upward speed at take-off. */
+    public static final float JUMP_SPEED = 0.25f;
+    /** How much the upward speed drops, or the downward speed grows, per step in the air. */
+    public static final float GRAVITY = 0.02f;
+    public float x, y, z, size = 1, speed = 0.1f, fallSpeed, jumpSpeed, takeOffZ;
+    public boolean falling, jumping;
     public GameASD gameASD;
 
     public BallASD(GameASD gameASD) {
@@ -38,11 +44,25 @@
         return 0;
     }
 
+    /**
+     * Leaves the road with an upward push. Does nothing while she is already in the air or
+     * falling.
+     *
+     * @return whether she took off
+     */
+    public boolean jump() {
+        if (jumping || falling) return false;
+        jumping = true;
+        jumpSpeed = JUMP_SPEED;
+        takeOffZ = z;
+        return true;
+    }
+
     public void step() {
         RoadASD road = gameASD.roadASD;
         if (falling) {
             // Game over once she is three units down; GameASD stops stepping her then.
-            fallSpeed += 0.02f;
+            fallSpeed += GRAVITY;
             z -= fallSpeed;
             if (z < -3) gameASD.gameOverASD();
             return;
@@ -58,12 +78,30 @@
         // Past the last step she walks on the castle's ground, as wide as that step.
         int i = Math.round(y);
         RoadStepASD under = i < road.size ? road.roadStepsASD[i] : last;
-        if (under == null || Math.abs(x - under.x) > RoadASD.STEP_HALF_WIDTH) {
+        boolean supported = under != null && Math.abs(x - under.x) <= RoadASD.STEP_HALF_WIDTH;
+        if (jumping) {
+            z += jumpSpeed;
+            jumpSpeed -= GRAVITY;
+            // Only on the way down can she land, or miss and keep falling with her speed.
+            if (jumpSpeed < 0) {
+                if (supported && z <= under.z) {
+                    jumping = false;
+                    z = under.z;
+                } else if (!supported && z < takeOffZ) {
+                    jumping = false;
+                    falling = true;
+                    fallSpeed = -jumpSpeed;
+                    gameASD.disableControl();
+                    return;
+                }
+            }
+        } else if (!supported) {
             falling = true;
             gameASD.disableControl();
             return;
+        } else {
+            z = under.z;
         }
-        z = under.z;
         for (int b = 0; b < road.bonuses.size(); b++) {
             BonusASD bonus = road.bonuses.get(b);
             if (bonus != null && Math.abs(bonus.x - x) < REACH && Math.abs(bonus.y - y) < REACH) takeBonus(b);
